Reading a stored object through getCache does not behave like reading a string or a number. The default value only decides whether the read happens at all. It is never returned when nothing is stored under the key. A null default also blocks the read entirely, even when the requested class is itself Serializable.

Object reads should serve the default when the key is empty. A caller with no sensible default should still be able to read the stored object.

Today the final branch of getCache reads an object only when defaultValue is an instance of Serializable, and then passes the result of store.getObject(key, clazz) straight into setData. The default is never used as a value. For every other type the default is handed to the store, for example store.getInt(key, (Integer) defaultValue), so a missing key gives back the default. For objects it probably gives back whatever getObject returns for a missing key, most likely null. There is a second problem. A caller who wants a stored object but has nothing to offer as a fallback must invent a dummy Serializable instance, because a null default skips the read.

I want one private helper, readObject, to own the object rule. The branch in getCache calls it and sets data only when it yields something. I could squeeze the extra conditions into the existing one-line if, but the rule now has three parts: gate on the default or on the class, read, then fall back. Spelling those out in one place, with a doc comment, is clearer than a compound condition inside getCache. getObject takes no default argument, so the fallback has to happen on our side. I assume its return type is the T of the class passed in, since the current branch already feeds it into setData of a CacheData<T>. That still has to be true for the helper's local variable to compile.

The rules in readObject are these. A non-null default that is not Serializable still refuses the read, as today. A null default is accepted only when Serializable.class.isAssignableFrom(clazz), so an arbitrary non-serializable class with a null default still skips the store. A stored non-null value always wins. Otherwise the default is returned only when clazz.isInstance(defaultValue), and it is cast with clazz.cast. A default of the wrong type therefore leaves the CacheData empty instead of planting a mismatched value. Any exception from getObject is still swallowed by the surrounding catch in getCache. Classes such as Object.class and CharSequence.class never reach this branch, because the String test matches them first, so they are unaffected.

Take two examples. First, key "profile" has nothing stored, clazz is a Serializable Profile class and the default is a guest Profile. Today the CacheData carries whatever getObject returns, probably null. With the new rule it carries the guest Profile. Second, key "profile" holds a saved Profile and the default is null. Today getCache returns an empty CacheData without touching the store. With the new rule it returns the saved Profile. When something is stored and a Serializable default is given, the result is the stored object under both versions.

A test should pin down the fallback on a missing key and the null-default read for a Serializable class. It should also check that a non-serializable default and a default of the wrong type both still leave the data unset. putCache needs no change, because it already writes any Serializable value that matches no other store method through putObject.

@@ -53,15 +53,34 @@
             } else if (clazz.isAssignableFrom(Set.class)) {
                 objectCacheData.setData((T) store.getStringSet(key, (Set<String>) defaultValue));
             } else {
-                // An object is read only when the default is Serializable, so a null default skips
-                // the read entirely.
-                if (defaultValue instanceof Serializable) {
-                    objectCacheData.setData(store.getObject(key, clazz));
+                // Objects follow the rules in readObject; nothing is set when it yields null.
+                T object = readObject(key, defaultValue, clazz);
+                if (object != null) {
+                    objectCacheData.setData(object);
                 }
             }
         } catch (Exception exception) {
         }
         return objectCacheData;
+    }
+
+    /**
+     * Reads a Serializable object for getCache. A non-null default that is not Serializable
+     * refuses the read; a null default is allowed when clazz itself is Serializable. When the
+     * store holds nothing under the key, the default is returned if it is an instance of clazz.
+     */
+    private <T> T readObject(String key, Object defaultValue, Class<T> clazz) {
+        if (defaultValue != null && !(defaultValue instanceof Serializable)) {
+            return null;
+        }
+        if (defaultValue == null && !Serializable.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        T stored = store.getObject(key, clazz);
+        if (stored != null) {
+            return stored;
+        }
+        return clazz.isInstance(defaultValue) ? clazz.cast(defaultValue) : null;
     }
 
 
